Edit mode on the browse history screen is tied to the wording of the right title label, and several places reset the label, the list and the delete bar by hand. As a result, edit mode can be entered with no history, offering deletion of nothing. The back key closes the page instead of cancelling the edit, and a recreated screen silently drops out of edit mode.

Make edit mode one consistent state: unavailable while the list is empty, left first by back, and kept across recreation. Finishing a collect edit through the existing public method should end the whole mode. Label texts and deletion results stay as they are.

The screen has two modes, browsing and editing, but nothing in it records which one is active. The click listener on the right label works it out from the label itself: if the text equals "编辑" it becomes "取消" and the delete bar appears, and if it equals "取消" the reverse happens. Whatever text results is then passed to the adapter through setEditeText. A piece of display wording is therefore the program's state, and every piece of code that changes the mode has to know the wording.

The cost shows in how the mode ends. The selective delete and the confirmed clear-all each repeat the same three statements: set the label, tell the adapter, hide layoutDelect. There is also setCollectOver, whose name suggests it finishes the edit but which only calls setRightTitle("编辑"). If anything called it alone during an edit, the label would say "编辑" while the delete bar stayed on screen and the adapter was still in its "取消" mode. The next tap would then turn the label back to "取消" instead of ending anything.

The listener also never asks whether there is anything to edit. With nothing cached, initData calls adapter.clear() and the list view switches to emptyHint, yet the label still offers "编辑". Tapping it shows the delete bar under an empty page. Clear-all would then ask for confirmation to clear a history that does not exist.

I want a boolean field, editing, and one private method, setEditing, that is the only writer of it. The label text, the adapter mode and the bar's visibility are all derived there from the field. The listener shrinks to setEditing(!editing), and the two strings stay exactly as they are because the adapter receives them and probably compares against them. Changing what setEditeText accepts would mean touching the adapter, which this job does not need.

The smaller alternative is to leave the label as the flag and add an emptiness test to the listener. That fixes the empty page, but handling back and recreation would need two more comparisons against "取消", and the repeated resets would remain. Since each new rule has to ask whether we are editing, a field is the cheaper base.

For emptiness I use adapter.isEmpty(), which every ListAdapter has and which is the same question the list view asks when it decides to show emptyHint. The label and the hint therefore cannot disagree. Testing the cached value for null would not be enough: selecting every record and deleting them saves an empty list, not a missing one, so the null branch is not taken although nothing is left. This relies on setList replacing the adapter's items straight away, which is probably so given how initData is used for rebinding, but it is worth checking.

When the adapter is empty, initData makes the label INVISIBLE, and it makes it VISIBLE again otherwise. I prefer INVISIBLE to GONE because the title bar belongs to the base class, and removing a view from its layout could shift the title. The call to setRightTitle in onCreate comes before initData, so the visibility chosen there has the last word. If a reload empties the list during an edit, initData also ends the mode, and setEditing itself refuses to turn on for an empty adapter.

The order inside the selective delete needs care. Today setCollectOver runs before deleteList is fetched from getNeedDeleteId, which is harmless while it only touches the label. Once it ends the whole mode it calls setEditeText, and the adapter may well drop its selection at that point. The handler could then filter against an empty selection and delete nothing. So the early call goes, and the mode ends after the filtered list has been saved, which is also when the adapter is told today.

I keep setCollectOver, because it is public, and make it the name for leaving the mode: it calls setEditing(false), and both delete paths use it. Any outside caller would now get the adapter and the bar reset along with the label, which is the one visible difference and the one its name promises. The user centre only starts this screen with an intent, and the generated binding only calls the two delete handlers, so neither is affected.

For back, I override onBackPressed: while editing it calls setCollectOver and returns, and otherwise it defers to the superclass. The clear-all dialog is a separate window and is not cancelable, so back does not reach the activity while it is open. The arrow in the title bar is the base class's business. If it goes through onBackPressed it gains the same step, and if it finishes the activity directly it keeps closing the page. That should be checked by hand, though either result is acceptable.

For recreation, onSaveInstanceState stores the boolean and onCreate turns the mode back on when it was set. The restore has to follow initData, because before that the adapter is empty and setEditing would refuse. The ticked records are not stored. The selection lives in the adapter, and the only thing I know of it here is getNeedDeleteId, which reads it, so the user returns to edit mode but probably has to tick again. That is still better than losing the mode without notice.

Take a user with nothing cached who taps the right label. Under the present lines the text "编辑" matches, so it becomes "取消", layoutDelect turns VISIBLE and the adapter receives "取消", all for zero records. Under the new lines initData has already made the label INVISIBLE, so there is nothing to tap. Even a direct setEditing(true) evaluates to false, leaving the label at "编辑" and the bar GONE.

Now take a cache of A, B and C, where the user enters edit mode, ticks all three and deletes. At present the cache becomes an empty list, the label goes back to "编辑" and stays there, ready to reopen the bar over an empty page. With the new lines the same empty list is saved, setCollectOver resets everything, and initData finds the adapter empty and hides the label. If only A and B are ticked, C remains in both versions, and the label stays VISIBLE with "编辑".

A test should pin down the transitions rather than the wording: entering the mode with records shows the bar, one back press hides it without finishing, and a second finishes. It should also cover recreation during an edit, recreation after the cache has been emptied, and clear-all ending with a hidden label. The most valuable case is the selective delete with an adapter that forgets its selection when it receives "编辑", because that guards the ordering in the handler.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's locally cached browse history and lets them delete selected records
  * or clear all of it. The records are kept in DataCache under "Params_browse_cache" plus the login
  * UserId. Every change writes to that cache first, and initData then re-reads it into the adapter,
- * so the list always mirrors the cache. The title bar's right label doubles as the edit-mode flag:
- * its text is passed to the adapter through setEditeText. The delete bar layoutDelect is visible
- * only while the label reads "取消".
+ * so the list always mirrors the cache. Edit mode is held in the editing field and changed only by
+ * setEditing: the title bar's right label, the adapter (through setEditeText) and the delete bar
+ * layoutDelect all follow from that field. An empty list has no edit mode, so the right label is
+ * hidden then. The back key leaves edit mode first and the page second.
  */
 package com.dorrevex.zzjyxxw.activity_user;
 
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class MyBrowseRecordListActivity extends BaseActivity {
+    private static final String STATE_EDITING = "state_editing";
+
     EditableBrowseRecordAdapter adapter;
+    // True while records can be selected for deletion. Written only by setEditing.
+    private boolean editing;
 
     @BindView(R.id.empty_hint)
     View emptyHint;
@@ -64,20 +69,15 @@
         // example after the whole cache is cleared.
         listview.setEmptyView(emptyHint);
         initData();
+        // Restored only after initData has filled the adapter, because setEditing refuses to turn
+        // edit mode on for an empty list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's current text is the only edit-mode state. Any text other than the
-                // two expected values leaves the bar unchanged, but that text is still forwarded
-                // to the adapter below.
-                if(rightTitleView.getText().equals("编辑")) {
-                    rightTitleView.setText("取消");
-                    layoutDelect.setVisibility(View.VISIBLE);
-                }else if(rightTitleView.getText().equals("取消")){
-                    rightTitleView.setText("编辑");
-                    layoutDelect.setVisibility(View.GONE);
-                }
-                adapter.setEditeText(rightTitleView.getText().toString());
+                setEditing(!editing);
             }
         });
 
@@ -91,6 +91,13 @@
         } else {
             adapter.clear();
         }
+        // The cache can also hold an empty list, after every record was selected and deleted, so
+        // the adapter is asked rather than the cache. INVISIBLE keeps the title bar's layout.
+        boolean empty = adapter.isEmpty();
+        rightTitleView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && editing) {
+            setEditing(false);
+        }
     }
 
     @OnClick(R.id.delete)
@@ -101,8 +108,8 @@
             App.getInstance().toast("请至少选择一条信息");
             return;
         }
-        // Puts the right label back to "编辑" through setRightTitle before the cache is rewritten.
-        setCollectOver();
+        // Edit mode must not end before the filtering below is done: leaving it notifies the
+        // adapter, which may then drop the selection that deleteList is taken from.
         List<SaveBrowseRecordRequest> recordList = (List<SaveBrowseRecordRequest>)DataCache.readObjectList("Params_browse_cache" + App.getInstance().getLoginInfo().UserId);
         List<SaveBrowseRecordRequest> deleteList = adapter.getNeedDeleteId();//需要删除的条目集合
         // Removes every cached record whose ContentID matches any selected record. After
@@ -121,14 +128,46 @@
         // The filtered list replaces the cached one. The label, the adapter mode and the delete
         // bar are then reset together so edit mode ends consistently.
         DataCache.saveObjectList(recordList, "Params_browse_cache" + App.getInstance().getLoginInfo().UserId);
-        rightTitleView.setText("编辑");
-        adapter.setEditeText("编辑");
-        layoutDelect.setVisibility(View.GONE);
+        setCollectOver();
         initData();//重新绑定
     }
 
+    /**
+     * Ends edit mode: resets the right label, the adapter and the delete bar together.
+     */
     public void setCollectOver() {
-        setRightTitle("编辑");
+        setEditing(false);
+    }
+
+    /**
+     * Switches edit mode on or off and brings everything that depends on it in line. A request to
+     * switch it on is ignored while the list is empty, since there is nothing to select.
+     */
+    private void setEditing(boolean wanted) {
+        editing = wanted && !adapter.isEmpty();
+        // The label names the action the next tap performs; the adapter takes the same text as
+        // its mode.
+        String label = editing ? "取消" : "编辑";
+        rightTitleView.setText(label);
+        adapter.setEditeText(label);
+        layoutDelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels the edit, the same as tapping "取消".
+        if (editing) {
+            setCollectOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The selected records belong to the adapter and are not saved.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @OnClick(R.id.delete_all)
@@ -151,9 +190,7 @@
                 // Deleting the whole key makes readObjectList return null, so initData takes its
                 // clear branch and the empty hint appears.
                 DataCache.deleteDataCache("Params_browse_cache" + App.getInstance().getLoginInfo().UserId);
-                rightTitleView.setText("编辑");
-                adapter.setEditeText("编辑");
-                layoutDelect.setVisibility(View.GONE);
+                setCollectOver();
                 initData();//重新绑定
             }
         });
